The cart row lets a shopper raise a goods quantity without any ceiling. Each tap on the plus button adds one and sends it, and a value typed into the quantity field is sent as long as it is at least 1. Nothing stops a quantity far larger than the shop allows.

The row should accept an optional per-item maximum that the adapter can set. Plus must stop at it. A typed value above it should be brought down to it, both in the field and in what is sent. When no maximum is given, the row should behave exactly as it does today.

Three paths change the quantity on a row, and each one puts a new number into mGoodsWrapper.number and passes a fresh GoodsWrapper to mBaseView.editGoodsWrapper. The minus branch has a floor. At "1" it returns early and sends nothing, and above 1 it sends i - 1. The plus branch has no ceiling, and its own comment says "no upper limit is checked here". It parses the number and sends String.valueOf(i + 1) every time. The focus-loss branch only runs when isKeyboardUsed is true. It maps an empty field or anything below 1 to "1", and sends any larger typed number unchanged. So the floor exists in two places, and the ceiling exists nowhere.

I want the ceiling to be a setting on the helper, not a constant. The limit is a business rule that probably differs per goods or per shop, and the adapter is where that knowledge lives. The helper already exposes fluent setters (on, indexOf, inView) that return this. So I add a public setMaxGoodsNumber(int) that returns the helper, plus a plain getter. The value lives in a private int field, mMaxGoodsNumber. Its default is Integer.MAX_VALUE, which means "no limit". The adapter builds helpers with new GoodsWrapperRecyclerAdapterHelper(mView) and never sets a cap, so it keeps today's behaviour. Passing a cap below 1 makes no sense next to the floor of 1, so the setter rejects it with IllegalArgumentException instead of quietly producing a row where no quantity is valid.

For the plus button, I mirror the minus button rather than clamping. When the parsed quantity is already at or above the cap, the click returns before a GoodsWrapper is built. mGoodsWrapper.number is left alone and editGoodsWrapper is not called. isNumberChanging is still set to true first, exactly as in the minus branch when it meets "1". The adapter reads and resets that flag, so the two buttons keep behaving the same at their respective bounds. With the default cap this guard also covers a corner the current code misses. A stored "2147483647" would overflow to a negative number on i + 1. Under the new line it simply returns.

For the minus button, a cap set after the entry was loaded can leave a stored quantity above it. The minus branch now sends Math.min(i - 1, mMaxGoodsNumber), so one tap brings such a row straight into range instead of stepping down one unit at a time. For example, take a cap of 10 and a stored "15". Today minus sends "14". With the change it sends "10", and plus on the same row sends nothing, where today it sends "16". With the default cap, Math.min(i - 1, Integer.MAX_VALUE) is just i - 1, so "3" still goes to "2". The comment above that branch has to say this, because it currently describes only the floor.

For typed input, I add a third case after the "< 1" check. If the parsed value is greater than mMaxGoodsNumber, num becomes the cap. Unlike the "< 1" case, this case also writes the value back into mEtGoodsWrapperNum. A shopper who types 500 against a cap of 99 should see 99 in the field, not a number that was silently replaced. I leave the "< 1" case as it is, because changing what the field shows for "0" is not part of this task. Take a cap of 99. Today "500" is sent as "500". With the change, "500" is sent as "99" and the field shows "99", while "42" is still sent as "42". With the default cap the new comparison can never be true, because no int exceeds Integer.MAX_VALUE. The comment above that block gets a sentence for the new case.

One thing I deliberately leave alone is the NumberFormatException that parseInt throws on text too long for an int. That is a parsing concern that exists today regardless of any cap, and handling it belongs to a different change.

I also considered disabling or greying the plus button in update() when the quantity reaches the cap. That would need a view holder field for the plus button, and I have not confirmed one exists; the button is only identified by R.id.btn_num_plus in onClick. An early return keeps the change inside code I know. The visual hint can come later.

Helpers are cached on the item view through a tag and reused across binds. A cap set on a helper therefore persists when the row is rebound to different goods. Whoever starts setting a cap should probably set it on every bind, next to isEditing, rather than only at construction. That is an adapter concern for later, and nothing in this change depends on it.

Nothing else moves. The selection toggle, delete, load, release and the Agera setup do not touch the quantity. The request parameters sent through GoodsParam do not include the number, so no stored format or server contract changes.

Tests should pin down the following. With the default cap, plus on "3" sends "4", and minus on "3" sends "2". With a cap of 10, plus on "10" and on "15" sends nothing but still leaves isNumberChanging true, and minus on "15" sends "10". With a cap of 99, typed "500" after the keyboard hides sends "99" and sets the field to "99", and typed "0" still sends "1". Finally, setMaxGoodsNumber(0) throws.

@@ -84,6 +84,11 @@
      * 是否是按键盘搁置消失的而不是点击屏幕空余区域,输入框失去焦点触发键盘消失,isKeyboardUsed为false
      */
     public boolean isKeyboardUsed = false;
+    /**
+     * Upper bound for this row's quantity; Integer.MAX_VALUE means no limit. Set through
+     * setMaxGoodsNumber(int).
+     */
+    private int mMaxGoodsNumber = Integer.MAX_VALUE;
 
     /**
      * view contact
@@ -177,11 +182,12 @@
             goodsWrapper.number = mGoodsWrapper.number;
 
             // Example: "3" is sent as "2"; "1" returns early with no request; a value below 1
-            // passes neither branch and is sent unchanged.
+            // passes neither branch and is sent unchanged. A value above the maximum drops straight
+            // to the maximum, e.g. "15" with a maximum of 10 is sent as "10".
             if (i == 1) {
                 return;
             } else if (i > 1) {
-                goodsWrapper.number = String.valueOf(i - 1);
+                goodsWrapper.number = String.valueOf(Math.min(i - 1, mMaxGoodsNumber));
             }
 
             // The row's own entry is updated before the view is asked to persist the change, so a
@@ -193,9 +199,14 @@
         } else if (R.id.btn_num_plus == view.getId()) {
             isNumberChanging = true;
             int i = Integer.parseInt(mGoodsWrapper.number);
+            // Like "1" on the minus button, a quantity at or above the maximum returns early with
+            // no request, while the flag above stays set.
+            if (i >= mMaxGoodsNumber) {
+                return;
+            }
             GoodsWrapper goodsWrapper = new GoodsWrapper();
             goodsWrapper.id = mGoodsWrapper.id;
-            // Example: "3" becomes "4"; no upper limit is checked here.
+            // Example: "3" becomes "4"; with a maximum of 10, "10" sends nothing.
             goodsWrapper.number = String.valueOf(i + 1);
 
             mGoodsWrapper.number = goodsWrapper.number;
@@ -236,12 +247,17 @@
                     // value.
                     String num = mGoodsListItemViewHolder.mEtGoodsWrapperNum.getText().toString();
                     // Example: an empty field becomes "1" and is written back into the field; "0"
-                    // or "-2" also becomes "1", but only in the entry, not the field.
+                    // or "-2" also becomes "1", but only in the entry, not the field. A value above
+                    // the maximum becomes the maximum and is written back into the field, e.g. "500"
+                    // with a maximum of 99 becomes "99".
                     if (TextUtils.isEmpty(num)) {
                         num = String.valueOf(1);
                         mGoodsListItemViewHolder.mEtGoodsWrapperNum.setText(num);
                     } else if (Integer.parseInt(num) < 1) {
                         num = String.valueOf(1);
+                    } else if (Integer.parseInt(num) > mMaxGoodsNumber) {
+                        num = String.valueOf(mMaxGoodsNumber);
+                        mGoodsListItemViewHolder.mEtGoodsWrapperNum.setText(num);
                     }
                     mGoodsWrapper.number = num;
                     GoodsWrapper goodsWrapper = new GoodsWrapper();
@@ -397,6 +413,24 @@
 
     }
 
+    /**
+     * Sets the largest quantity this row may send; the plus button stops there and a larger typed
+     * value is reduced to it. Defaults to Integer.MAX_VALUE, which means no limit.
+     *
+     * @param maxGoodsNumber at least 1
+     */
+    public GoodsWrapperRecyclerAdapterHelper setMaxGoodsNumber(int maxGoodsNumber) {
+        if (maxGoodsNumber < 1) {
+            throw new IllegalArgumentException("maxGoodsNumber must be at least 1");
+        }
+        mMaxGoodsNumber = maxGoodsNumber;
+        return this;
+    }
+
+    public int getMaxGoodsNumber() {
+        return mMaxGoodsNumber;
+    }
+
     public void setUpAgera() {
         // A single thread means fetches for this row run one after another.
         networkExecutor = Executors.newSingleThreadExecutor();
